A message's drawable ids for the gender icon, gender background and default avatar are picked once, in the constructor. If the sex or message type is changed afterwards, the old icons stay. A user message switched to a system message keeps its gender icon and avatar. A sender that changed either value also shows different icons from a parcelled copy, because the copy picks them again.

The icons should always follow the current sex and message type. Callers should also be able to ask what the coded type, sex, read and send values mean, so they stop comparing bare numbers.

Today the constructor is the only place that turns MessageType and UserSex into the three drawable ids. It tests the MessageType parameter. For type 1 it sets only the system avatar, so genderId and genderBgId stay at their default of 0. For anything else it checks whether UserSex is 2: if so it picks the female icon, background and avatar, and otherwise the male set. After that, setUserSex and setMessageType simply store the new int. Their own comments admit that the drawable ids do not follow. So an instance can carry a MessageType of 1 alongside ic_user_famale, bg_gender_famal and ic_common_def_female_header, which is a state the constructor itself would never produce.

This inconsistency also crosses the parcel boundary. writeToParcel writes the seventeen stored values, not the ids, and CREATOR rebuilds through the constructor. The receiver therefore chooses ids from the current MessageType and UserSex, while the sender may still hold ids from the old values. The adapter draws the avatar straight from getGenderPhotoId, so the two sides of an activity hand-off can show different default avatars for the same message. That is the concrete cost of leaving the selection in the constructor only.

I want one selection routine that reads the fields, not the constructor's parameters. The constructor, setUserSex and setMessageType all call it. For the constructor this means assigning every field first, including this.MessageType, which currently is assigned only after the branch, and only then choosing the ids. The routine is private, so nothing outside gains a new way to reach it. The public setGenderId, setGenderBgId and setGenderPhotoId stay as they are for callers that want to override a single id.

One detail matters for the system branch. The constructor currently leaves genderId and genderBgId at 0 only because the object is fresh. When an existing user message is switched to system type, those fields already hold the male or female ids. So the shared routine explicitly sets both back to 0 before setting ic_common_def_sys_header. For a newly constructed object this changes nothing, since writing 0 over 0 is the same. For a switched object it yields exactly what a freshly constructed system message would have, and that equivalence is what I want.

Here is one example. Take a message built with MessageType 0 and UserSex 2. Both before and after the change it ends with ic_user_famale, bg_gender_famal and ic_common_def_female_header. Now call setUserSex(1). Today the three female ids remain. With the routine in place the object holds ic_user_male, bg_gender_male and ic_common_def_male_header, the same as a constructor call with UserSex 1. Then call setMessageType(1). Today the gender icon, background and female or male avatar all survive. Afterwards genderId is 0, genderBgId is 0 and genderPhotoId is ic_common_def_sys_header.

Parcelling follows from that. Today, after setUserSex(1) on a female message, the sender holds female ids and the receiver builds male ones. With the new routine both sides hold the male ids, because both derived them from UserSex 1 the same way. The parcel layout itself does not change: the same seventeen values go in the same order. That matters because CREATOR's read order must match writeToParcel exactly.

There is a trade-off. A caller who overrides an id with setGenderPhotoId and later calls setUserSex or setMessageType loses the override. I think that is the right rule. Such an override already does not survive parcelling, as the writeToParcel comment says. Letting it silently fight a later change of sex or type would keep exactly the inconsistency I am removing. The routine's comment will state that setter-made ids are overwritten. The comments on setUserSex, setMessageType, the constructor, the class header and writeToParcel all have to be mended too, because they describe ids that are chosen only once. The setMessageType comment in particular says a switched message keeps its gender icon and avatar, which will no longer be true.

An alternative that the code itself suggests is writing the three ids into the parcel so they survive. That would change the parcel layout and still leave the in-process inconsistency after a setter call. Another alternative is recomputing the ids lazily inside the getters. That would break callers who use setGenderPhotoId deliberately, because the getter would ignore the stored value. Recomputing at the moments the inputs change keeps the getters and setters for ids behaving exactly as now.

The second half of the same problem is that the meaning of these ints lives only in field comments. MessageType is 0 for a user message and 1 for a system message. IsRead uses 1 and 0. IsSend is 0 for not sent, 1 for sent and 2 for sending. Sex 2 is female, and everything else is treated as male. Callers in the program compare raw numbers, such as getMessageType()!=1, getIsSend()==1, getIsRead()==0 and getIsSend()==0. I will add public int constants for each documented code. I will also add query methods for system message, female, read, send success, sending and send failed. The selection routine itself uses the system and female queries, so the display rule and the query cannot drift apart.

The queries must mirror the constructor's existing comparisons exactly. System means MessageType equals 1, so any other type, including unknown ones, counts as a user message, just as the else branch does today. Female means UserSex equals 2, so 0, 1 and unknown codes are not female, matching the male fallback. For IsSend, an out-of-range value such as 5 makes all three send queries false. That is more honest than mapping it onto one state, and the setter comments already say the value is stored unchecked. I will not add validation to the setters, since that would make values that callers can store today start throwing.

The existing getters and setters keep their names and return types. The constructor keeps its signature, so the call in XmlResolveUtils and the one in CREATOR compile unchanged. SquareByUserInfo reads only plain getters, which still return the stored values. The adapter's getGenderPhotoId call gets the same id it gets today for any object that is never mutated after construction. It differs only for objects whose sex or type changed later, which is the intended fix.

A test should pin down several things. Constructing with each combination of MessageType 0 or 1 and UserSex 1 or 2 gives the same three ids as now. In particular, system messages still have genderId and genderBgId of 0, whatever the sex. Switching a female user message to male changes all three ids to the male set. Switching a user message to system type zeroes genderId and genderBgId and sets the system avatar. Switching it back to type 0 restores the sex-based set. After any such change, a round trip through writeToParcel and CREATOR yields an object whose three ids equal the sender's.

A test should also check the queries. A system message is reported only for MessageType 1. Female is reported only for UserSex 2. Read is reported only for IsRead 1. Each send query is true for exactly its own code and false for all three when IsSend is out of range. Finally, a test should cover the override rule: setGenderPhotoId followed by setUserSex ends with the derived id, not the override.

@@ -2,9 +2,12 @@
  * Represents one message together with profile data about the sending user, and it is Parcelable
  * so it can pass between Android components. The only constructor takes all seventeen stored
  * values. It also chooses up to three drawable resource ids, for the gender icon, the gender
- * background and the default avatar, from MessageType and UserSex. Parcelling writes only those
- * seventeen values. The drawable ids are not written; they are chosen again when CREATOR calls the
- * constructor on the receiving side.
+ * background and the default avatar, from MessageType and UserSex, and chooses them again whenever
+ * setUserSex or setMessageType changes one of those two values. The coded int fields (message
+ * type, sex, read flag and send state) have named constants and query methods, so callers need not
+ * compare raw numbers. Parcelling writes only those seventeen values. The drawable ids are not
+ * written; they are chosen again when CREATOR calls the constructor on the receiving side, by the
+ * same rule the sender used.
  */
 package cn.obnetia.entity;
 
@@ -55,14 +58,17 @@
 	private int UserSex;
 	/**
 	 * 性别图片id
+	 * Derived from MessageType and UserSex; 0 for a system message.
 	 */
 	private int genderId;
 	/**
 	 * 性别背景id
+	 * Derived from MessageType and UserSex; 0 for a system message.
 	 */
 	private int genderBgId;
 	/**
 	 * 头像图片id
+	 * Derived from MessageType and UserSex.
 	 */
 	private int genderPhotoId;
 	/**
@@ -97,6 +103,43 @@
 	 * 是否收到消息 0表示未发送成功 1发送成功，2发送中
 	 */
 	private int IsSend;
+
+	/**
+	 * MessageType of a message sent by a user
+	 */
+	public static final int MESSAGE_TYPE_USER = 0;
+	/**
+	 * MessageType of a system message. Every other MessageType is treated as a user message.
+	 */
+	public static final int MESSAGE_TYPE_SYSTEM = 1;
+	/**
+	 * UserSex of a male user
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * UserSex of a female user. Every other UserSex is shown with the male resources.
+	 */
+	public static final int SEX_FEMALE = 2;
+	/**
+	 * IsRead of an unread message
+	 */
+	public static final int READ_NO = 0;
+	/**
+	 * IsRead of a read message
+	 */
+	public static final int READ_YES = 1;
+	/**
+	 * IsSend of a message that was not sent successfully
+	 */
+	public static final int SEND_FAILED = 0;
+	/**
+	 * IsSend of a message that was sent successfully
+	 */
+	public static final int SEND_SUCCESS = 1;
+	/**
+	 * IsSend of a message that is still being sent
+	 */
+	public static final int SEND_SENDING = 2;
 
 	/**
 	 * Android locates this public static field by the name CREATOR. Each value is read into a
@@ -140,8 +183,9 @@
 	};
 
 	/**
-	 * This is the only constructor, so every instance gets its drawable ids here. String
-	 * parameters may be null; they are stored as given and written as null by writeToParcel.
+	 * This is the only constructor, so every instance gets its initial drawable ids here, after
+	 * all fields are stored. String parameters may be null; they are stored as given and written
+	 * as null by writeToParcel.
 	 */
 	public UserMessage(int UserId, String Nick, String LiaoLiaoId, int UserAge, int CityId, String CityName,
 			int UserCharge, String AvatarFolder, int UserSex, int UserState, int Grade, String MessageContent,
@@ -155,27 +199,6 @@
 		this.UserCharge = UserCharge;
 		this.AvatarFolder = AvatarFolder;
 		this.UserSex = UserSex;
-		// The branch tests the MessageType parameter, not the field, which is only assigned
-		// further down. For a system message (MessageType 1), only the default system avatar is
-		// set, and genderId and genderBgId stay 0.
-		if (MessageType == 1) {
-			setGenderPhotoId(R.drawable.ic_common_def_sys_header);
-		} else {
-			// Only UserSex 2 selects the female resources; every other value, including 0 and
-			// unknown codes, falls to the male set. Example: MessageType 0 with UserSex 2 gives
-			// ic_user_famale, bg_gender_famal and ic_common_def_female_header. MessageType 0 with
-			// UserSex 1 gives the three male resources.
-			if (UserSex == 2) {
-				setGenderId(R.drawable.ic_user_famale);
-				setGenderBgId(R.drawable.bg_gender_famal);
-				setGenderPhotoId(R.drawable.ic_common_def_female_header);
-			} else {
-				setGenderId(R.drawable.ic_user_male);
-				setGenderBgId(R.drawable.bg_gender_male);
-				setGenderPhotoId(R.drawable.ic_common_def_male_header);
-			}
-		}
-
 		this.UserState = UserState;
 		this.Grade = Grade;
 		this.SendTime = SendTime;
@@ -184,6 +207,35 @@
 		this.MessageType = MessageType;
 		this.IsRead = IsRead;
 		this.IsSend = IsSend;
+		// The drawable ids are chosen only after MessageType and UserSex are both stored, so the
+		// constructor and the two setters share one selection.
+		refreshDrawableIds();
+	}
+
+	/**
+	 * Chooses genderId, genderBgId and genderPhotoId from the current MessageType and UserSex
+	 * fields. For a system message (MessageType 1), only the default system avatar is set, and
+	 * genderId and genderBgId are reset to 0, which matches a freshly constructed system message.
+	 * Only UserSex 2 selects the female resources; every other value, including 0 and unknown
+	 * codes, falls to the male set. Example: MessageType 0 with UserSex 2 gives ic_user_famale,
+	 * bg_gender_famal and ic_common_def_female_header. MessageType 0 with UserSex 1 gives the three
+	 * male resources. Ids set earlier through setGenderId, setGenderBgId or setGenderPhotoId are
+	 * overwritten.
+	 */
+	private void refreshDrawableIds() {
+		if (isSystemMessage()) {
+			setGenderId(0);
+			setGenderBgId(0);
+			setGenderPhotoId(R.drawable.ic_common_def_sys_header);
+		} else if (isFemale()) {
+			setGenderId(R.drawable.ic_user_famale);
+			setGenderBgId(R.drawable.bg_gender_famal);
+			setGenderPhotoId(R.drawable.ic_common_def_female_header);
+		} else {
+			setGenderId(R.drawable.ic_user_male);
+			setGenderBgId(R.drawable.bg_gender_male);
+			setGenderPhotoId(R.drawable.ic_common_def_male_header);
+		}
 	}
 
 	public int getUserId() {
@@ -255,11 +307,20 @@
 	}
 
 	/**
-	 * Changing UserSex here does not update genderId, genderBgId or genderPhotoId. Those ids are
-	 * chosen only in the constructor, so callers must set them again themselves if they need to.
+	 * Changing UserSex here chooses genderId, genderBgId and genderPhotoId again by the same rule
+	 * the constructor uses, so the icons always follow the current sex. Ids set earlier through
+	 * their own setters are overwritten.
 	 */
 	public void setUserSex(int userSex) {
 		UserSex = userSex;
+		refreshDrawableIds();
+	}
+
+	/**
+	 * @return true only when UserSex is SEX_FEMALE; every other value is shown as male
+	 */
+	public boolean isFemale() {
+		return UserSex == SEX_FEMALE;
 	}
 
 	/**
@@ -357,9 +418,19 @@
 	 *            the messageType to set
 	 */
 	public void setMessageType(int messageType) {
-		// Changing MessageType here leaves the drawable ids that the constructor picked unchanged.
-		// A message switched to system type keeps its gender icon and avatar.
+		// Changing MessageType here chooses the drawable ids again. A message switched to system
+		// type loses its gender icon and background (both become 0) and gets the system avatar;
+		// a message switched back gets the icons for its UserSex.
 		MessageType = messageType;
+		refreshDrawableIds();
+	}
+
+	/**
+	 * @return true only when MessageType is MESSAGE_TYPE_SYSTEM; every other value is a user
+	 *         message
+	 */
+	public boolean isSystemMessage() {
+		return MessageType == MESSAGE_TYPE_SYSTEM;
 	}
 
 	public int getGrade() {
@@ -396,6 +467,13 @@
 	}
 
 	/**
+	 * @return true only when IsRead is READ_YES
+	 */
+	public boolean isRead() {
+		return IsRead == READ_YES;
+	}
+
+	/**
 	 * @return the isSend
 	 */
 	public int getIsSend() {
@@ -412,6 +490,28 @@
 		IsSend = isSend;
 	}
 
+	/**
+	 * @return true only when IsSend is SEND_SUCCESS
+	 */
+	public boolean isSendSuccess() {
+		return IsSend == SEND_SUCCESS;
+	}
+
+	/**
+	 * @return true only when IsSend is SEND_SENDING
+	 */
+	public boolean isSending() {
+		return IsSend == SEND_SENDING;
+	}
+
+	/**
+	 * @return true only when IsSend is SEND_FAILED. For a value outside the three send states,
+	 *         this and the other two send queries all return false.
+	 */
+	public boolean isSendFailed() {
+		return IsSend == SEND_FAILED;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 tells Android that the parcel holds no file descriptors.
@@ -422,8 +522,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the seventeen values in the order that createFromParcel reads them. genderId,
 		// genderBgId and genderPhotoId are not written. They are derived again from MessageType
-		// and UserSex on read, so an id changed later through a setter does not survive
-		// parcelling.
+		// and UserSex on read, by the same rule setUserSex and setMessageType use, so both sides
+		// agree. An id changed later through setGenderId, setGenderBgId or setGenderPhotoId does
+		// not survive parcelling.
 		dest.writeInt(this.UserId);
 		dest.writeString(this.Nick);
 		dest.writeString(this.LiaoLiaoId);
